Tapping a home banner always opens the built-in web page, and nothing else can happen. The hosting screen cannot step in, for example to open a native screen for certain banners or to record the tap first, without copying the adapter's logic. The adapter also only works when it is created with the app's own base activity; any other context makes a tap crash. The hosting screen should be able to handle a tap itself or let the default page open, reusing the same title and content the default page gets. The adapter should also work with any context.

Today the click handling lives entirely inside onClick. It reads the row position from the R.id.iv_BannerImg tag and builds a Bundle. The title goes in under StringConfig.ActivityNameKey, falling back to app_name. The jump method then adds either WebDescKey with the body text or WebUrlKey with the link. The last step is the hard-wired call ((BaseActivity)context).startAct(WebViewActivity.class,bundle). Two weaknesses follow from that final line. The outcome of a tap is fixed, and the context must be a BaseActivity, or the cast throws a ClassCastException the moment a banner is tapped. The class header even says so as a restriction.

The home fragment creates two instances of this adapter, one for process images and one for team images, each with its own height and getActivity() as the context. That context is probably a BaseActivity today, so the cast holds there. But both lists get exactly the same behaviour, and the fragment has no way to treat one list differently. The adapter is the only place that knows which banner was tapped and what extras the web page would receive.

What I want is an optional hook that the hosting screen can install. It is called after the Bundle is built and before anything opens. If the hook reports that it handled the tap, the adapter stops. Otherwise the default page opens as before. I pass the hook three things: the position, the tapped BannerListBean.ResultBean, and the already built Bundle. With the bundle, a host that only wants to log the tap, or add an extra, can return false and let the default run. A host that wants to open the same page some other way does not have to repeat the title fallback or the jump method switch.

I considered moving the bundle construction into its own public method and letting the listener call it. That would move about twenty lines for no gain, because the bundle is already in hand at the point where the hook runs. Passing it along keeps the existing title and jump method code exactly where it is, untouched. A plain setter with a single-method interface matches how Android views take listeners. It keeps the constructor signature unchanged, so both constructions in the home fragment compile and behave as now. Passing null to the setter simply restores the default.

For the context problem, I route the default launch through a small private method. If the context is a BaseActivity, it calls startAct exactly as today, so whatever that method adds, such as transitions, is kept for the existing hosts. For any other context it builds an Intent for WebViewActivity, puts the bundle in as extras, and calls startActivity. startAct probably puts the bundle into the intent extras the same way, so WebViewActivity should read the same keys either way. That still has to be checked against startAct. When the context is not an Activity at all, for instance an application context, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add it only in that case. This needs imports for Intent and Activity from the Android framework, which the file already builds on.

Take a banner with an empty title, jump method "link" and a link URL. Under the present lines the bundle holds ActivityNameKey set to the app_name string and WebUrlKey set to that URL, and startAct opens WebViewActivity. Under the new lines with no listener set, the bundle is identical and startAct is called identically. With a listener that returns true, the listener receives the position, the bean and that same bundle, and nothing opens. With a listener that returns false, the page opens exactly as without one.

Now take the same adapter created with a plain application context. Today a tap ends in a ClassCastException from the cast. With the new lines the tap starts WebViewActivity through an Intent carrying the same extras, in a new task.

Some behaviour stays deliberately as it is. An unknown jump method still opens the page with only the title. The listener is consulted in the same place for both known and unknown jump methods, so the host sees every tap. The switch on getJump_method is left alone, and so is its behaviour for every value it receives today. getView is not affected. The position tag is still rewritten on every bind, so a recycled image reports the row it currently shows, and the listener always receives the bean at that position.

Two comments need mending. The class header's closing sentence says the adapter must be created with a BaseActivity, which is no longer true. I replace it with a description of the hook and of the fallback launch. The new field, setter, interface and private method each get a short comment in the file's existing Javadoc style. I keep the spacing habits of the surrounding code, which writes casts and arguments without spaces after commas.

A test should pin down a few things. With no listener and a BaseActivity context, startAct receives WebViewActivity and a bundle with the expected keys. A listener returning true suppresses any launch and receives the same bundle contents. A listener returning false still leads to the launch. With a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK and the bundle extras, while an ordinary non-base Activity context gets no extra flag.

@@ -3,12 +3,15 @@
  * one is tapped. getView stores each row's position on the image under the R.id.iv_BannerImg key,
  * and onClick reads it back with the same key. The bundle always carries a screen title, which is
  * the banner title or else the app name. The jump method decides whether HTML body text or a link
- * URL is added. onClick casts context to BaseActivity, so the adapter must be created with such an
- * activity.
+ * URL is added. A listener set with setOnBannerClickListener sees each tap together with that
+ * bundle first and may handle it itself; otherwise the page opens through startAct when context is
+ * a BaseActivity, and through a plain activity start for any other context.
  */
 package com.prireren.ztgyclients.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,22 @@
      */
     private int imgHeight;
 
+    /**
+     * Optional hook asked before the default page opens; null means always open it.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public HomeFeaturesListAdapter(Context context, List<BannerListBean.ResultBean> list,int _imgHeight) {
         super(context, list);
         imgHeight =_imgHeight;
+    }
+
+    /**
+     * Lets the hosting screen handle banner taps itself. Passing null restores the default
+     * behaviour of opening WebViewActivity.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
     }
 
     @Override
@@ -60,9 +76,31 @@
                         bundle.putString(StringConfig.WebUrlKey,data.get(pos).getLink_url());
                         break;
                 }
-                ((BaseActivity)context).startAct(WebViewActivity.class,bundle);
+                // The listener gets the first chance; returning true skips the default page.
+                if (onBannerClickListener!=null&&onBannerClickListener.onBannerClick(pos,data.get(pos),bundle)){
+                    break;
+                }
+                openWebPage(bundle);
                 break;
         }
+    }
+
+    /**
+     * Opens WebViewActivity with the given extras. A BaseActivity host keeps using startAct;
+     * any other context starts the activity itself.
+     */
+    private void openWebPage(Bundle bundle) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity)context).startAct(WebViewActivity.class,bundle);
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtras(bundle);
+        // Outside an activity there is no task to start into, so a new one is needed.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,6 +125,19 @@
         return convertView;
     }
 
+    /**
+     * Receives banner taps before the adapter opens WebViewActivity.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position  row of the tapped banner
+         * @param bean      the tapped banner
+         * @param webBundle the extras the default page would be opened with
+         * @return true if the tap is handled and the default page must not open
+         */
+        boolean onBannerClick(int position, BannerListBean.ResultBean bean, Bundle webBundle);
+    }
+
     private class ViewHolder {
         private LinearLayout llFeatures;
         private ImageView ivBannerImg;
